The drag controller base class declares listener registration and the drop-scope callback as abstract, so every controller has to rebuild the same bookkeeping. It must keep its own listener list, guard against duplicates, notify listeners safely and remember the scope callback. Nothing in the base class records whether a drag is running or which view is being dragged.

The base class should handle this shared work. A new controller should only need to implement starting a drag and touch handling. Controllers that already manage their own listeners and callback must keep working unchanged.

Today the class holds only a Context. Everything that has to do with the drag life cycle is declared abstract: startDrag, onTouchEvent, addDragListener, removeDragListener and setDragScopeCallback. The two nested interfaces describe what listeners and the scope callback receive. The class never stores a listener or a callback itself, so it cannot call either one.

Of these five methods, only startDrag and onTouchEvent depend on how a particular controller moves a floating view around. The other three are plain bookkeeping that every implementation must repeat. Each needs a list of DragListener objects, a rule for duplicates, a loop that calls onDragStart and onDragEnd, and a field for the DragScopeCallback. A loop that calls listeners while one of them removes itself is also an easy source of ConcurrentModificationException. Writing it once in the base class removes that risk from every subclass.

There is a second gap. The base class cannot say whether a drag is in progress, even though the drag layer forwards every touch event to the controller. The workspace also receives the controller through setupDragController. Both would probably benefit from asking the controller for its state without knowing the concrete type.

I turn addDragListener, removeDragListener and setDragScopeCallback from abstract into concrete methods with the same signatures. SimpleDragController already overrides all three with public methods of the same signature, so it still compiles and behaves exactly as before. Its own listener list keeps being used, because its overrides never reach the new base code. The test that builds an anonymous DragListener and the example activity that calls addDragListener are unaffected. Neither interface changes shape, so no existing implementation of DragListener or DragScopeCallback needs to change.

The base class gains three private fields: a List of DragListener, the current DragScopeCallback and the View currently being dragged. They are private rather than protected. Subclasses then go through helpers instead of poking at the list, and the iteration rules stay in one place.

The helpers are protected. dispatchDragStart records the view and notifies every listener. dispatchDragEnd clears the view and notifies every listener with the success flag. isDropAllowed asks the stored callback and answers true when none is set, which means "no restriction". Two public queries, isDragInProgress and getCurrentDragView, read the recorded view.

I considered two other designs.

The first adds callbacks for drag movement to DragListener. Adding a method to that interface would break the anonymous implementations in the test and the example. Java default methods on Android depend on desugaring support I would rather not assume.

The second makes startDrag itself concrete and template-based. That would force a particular order of events on SimpleDragController. Protected dispatch helpers leave the subclass in charge of when a drag actually starts and ends. The base class only offers the correct way to announce it.

Edge cases. addDragListener ignores a listener that is already registered. A listener added twice therefore receives each event once, and one call to removeDragListener is enough to take it off. Both dispatch helpers iterate over a copy of the list, so a listener may remove itself, or add another, inside onDragEnd without disturbing the loop. Listeners added during a dispatch first hear the next event. The dragged view is updated before listeners run. A listener reacting to onDragStart therefore sees isDragInProgress return true, and one reacting to onDragEnd sees false. isDropAllowed copies the callback into a local variable before using it. I do not guard against a null listener. Registering null is a caller error, and it will fail loudly at dispatch time.

Some examples. Take a subclass that uses the base bookkeeping. Register listener A twice, then call dispatchDragStart with view v. Under the present code there is nothing to call, because the class holds no listeners and offers no dispatch. Under the new code, A.onDragStart(v) runs exactly once, and getCurrentDragView returns v. A following dispatchDragEnd(v, false) calls A.onDragEnd(v, false) once, and getCurrentDragView returns null again. With no scope callback set, isDropAllowed(10, 20, v) is true. After setDragScopeCallback with a callback that rejects everything, the same call is false.

The drag state in the base class is only accurate for controllers that announce their drags through the two dispatch helpers. I say this in the documentation of the new fields and methods. SimpleDragController keeps its own state until it is migrated. A later change can probably drop its three overrides and call dispatchDragStart, dispatchDragEnd and isDropAllowed instead. That migration should be checked separately, since it moves where its listeners live.

The class comment still calls this an abstract interface. I extend it to say that the base class now carries the shared bookkeeping. I also update the Javadoc of the three formerly abstract methods so that it describes the base behaviour and states that subclasses may still override it. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should use a minimal subclass that only implements startDrag and onTouchEvent. They should pin down several behaviours. A listener added twice is notified once. A listener removed inside onDragEnd does not break dispatch and receives no later events. isDragInProgress is true inside onDragStart and false inside onDragEnd. isDropAllowed returns true without a callback and returns exactly the callback's answer once one is set. The existing SimpleDragController tests should keep passing untouched.

@@ -4,10 +4,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract drag controller interface
  * 
  * This provides a public API for implementing drag-and-drop functionality.
+ * The base class keeps the shared bookkeeping (listeners, scope callback and
+ * the current drag view) so subclasses only need to implement the actual
+ * dragging in {@link #startDrag(View, int)} and {@link #onTouchEvent(MotionEvent)}.
  */
 public abstract class DragControllerLibrary {
     
@@ -15,6 +21,22 @@
      * Context handed to subclasses for building views such as the floating drag image.
      */
     protected Context mContext;
+    
+    /**
+     * Listeners registered through {@link #addDragListener(DragListener)}.
+     */
+    private final List<DragListener> mListeners = new ArrayList<DragListener>();
+    
+    /**
+     * Callback consulted by {@link #isDropAllowed(float, float, View)}, may be null.
+     */
+    private DragScopeCallback mDragScopeCallback;
+    
+    /**
+     * The view currently being dragged, or null when no drag announced through
+     * {@link #dispatchDragStart(View)} is in progress.
+     */
+    private View mDragView;
     
     /**
      * The context is kept as given.
@@ -43,23 +65,86 @@
     /**
      * Add a drag listener to receive drag events
      * 
+     * The base implementation keeps the listener for the dispatch helpers;
+     * adding the same listener twice has no effect. Subclasses may override.
+     * 
      * @param listener DragListener to add
      */
-    public abstract void addDragListener(DragListener listener);
+    public void addDragListener(DragListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
     
     /**
      * Remove a drag listener
      * 
+     * The base implementation stops notifying the listener. Subclasses may override.
+     * 
      * @param listener DragListener to remove
      */
-    public abstract void removeDragListener(DragListener listener);
+    public void removeDragListener(DragListener listener) {
+        mListeners.remove(listener);
+    }
     
     /**
      * Set the callback for drag scope control
      * 
-     * @param callback DragScopeCallback to control drag and drop
+     * The base implementation stores the callback for
+     * {@link #isDropAllowed(float, float, View)}. Subclasses may override.
+     * 
+     * @param callback DragScopeCallback to control drag and drop, or null for no restriction
      */
-    public abstract void setDragScopeCallback(DragScopeCallback callback);
+    public void setDragScopeCallback(DragScopeCallback callback) {
+        mDragScopeCallback = callback;
+    }
+    
+    /**
+     * Record that a drag has started and notify every registered listener.
+     * 
+     * @param view The view being dragged
+     */
+    protected void dispatchDragStart(View view) {
+        mDragView = view;
+        for (DragListener listener : new ArrayList<DragListener>(mListeners)) {
+            listener.onDragStart(view);
+        }
+    }
+    
+    /**
+     * Record that the drag has ended and notify every registered listener.
+     * 
+     * @param view The view that was dragged
+     * @param success Whether the drop was successful
+     */
+    protected void dispatchDragEnd(View view, boolean success) {
+        mDragView = null;
+        for (DragListener listener : new ArrayList<DragListener>(mListeners)) {
+            listener.onDragEnd(view, success);
+        }
+    }
+    
+    /**
+     * Ask the scope callback whether a drop is allowed; true when no callback is set.
+     */
+    protected boolean isDropAllowed(float x, float y, View view) {
+        DragScopeCallback callback = mDragScopeCallback;
+        return callback == null || callback.canDrop(x, y, view);
+    }
+    
+    /**
+     * @return true while a drag announced through the dispatch helpers is running
+     */
+    public boolean isDragInProgress() {
+        return mDragView != null;
+    }
+    
+    /**
+     * @return the view currently being dragged, or null when no drag is running
+     */
+    public View getCurrentDragView() {
+        return mDragView;
+    }
     
     /**
      * Drag listener interface for listening to drag events
